When someone starts swiping to the next promotional video and then lets the page snap back, the adapter still treats the next page as the focused one, although it has left the screen. If the app then goes to the background and returns, onResume() resumes the off-screen video and pauses the one the user is looking at. Coming back to the screen should resume the page that is actually attached and pause every other one. If no page is attached, nothing should resume. Ordinary swipes that complete must keep resuming the newly shown page.

The focus of this adapter is a single integer. onViewAttachedToWindow() writes holder.bindingAdapterPosition into focusedPosition, and onViewDetachedFromWindow() rewinds and pauses the page without touching that integer. onResume() then walks playerHolders, resumes the controller whose key equals focusedPosition and pauses all others. So the focus records which page was attached last, not which page is attached now.

These two things differ as soon as a swipe is abandoned. Suppose page 0 is on screen and the user drags a little towards page 1. Page 1 is attached, so focusedPosition becomes 1. The user lets go, page 1 slides back out and is detached. Page 0 was never detached, so it is not attached again, and nothing writes 0 back. The value stays at 1 until some other page is attached.

With those values the next return to the screen goes wrong. The controller for page 1 is normally still in playerHolders, because detaching does not remove it. Under the present lines onResume() compares key 0 with 1 and calls pausePlayer() on the visible page, then compares key 1 with 1 and calls resumePlayback() on a page nobody can see. The user gets a frozen picture, possibly with another video's sound behind it if sound is switched on.

The missing information is which holders are attached at the moment. I keep them in a list, attachedHolders, in attach order: attaching appends the holder and detaching removes it. focusedPosition becomes a read-only property that takes bindingAdapterPosition from the last entry, or NO_POSITION when the list is empty. In the example the list goes from page 0, to pages 0 and 1, and back to page 0. On return, key 0 matches and resumes, while key 1 is paused.

A smaller fix would be to reset focusedPosition to NO_POSITION when the focused page is detached. That stops the off-screen page from resuming, but it leaves the visible page paused, because no attach follows to restore its position. Remembering only one previous position would cover the simple case, but it breaks once more than two pages are attached, which a fast fling or a pager that keeps neighbours attached could probably cause. The list handles any number with the same two operations.

I store holders rather than positions for a reason. After notifyDataSetChanged(), bindingAdapterPosition can be NO_POSITION until the next layout, so a detach in that window could not find its own entry by position. Removing the holder object itself always works. Reading the position only when it is needed also means there is no second copy of it to keep in step. VideoPagerActivity calls replaceItems() on one adapter in two places, so the data does change under live holders. If onResume() arrives before the new layout, the map has already been emptied, so a NO_POSITION focus has nothing to get wrong.

A completed swipe must behave as it does today. Going from page 0 to page 1 attaches page 1 and then detaches page 0, which leaves only page 1 in the list, so the focus is 1 as before. While both pages are attached, the later one still has the focus, so an onResume() in the middle of a swipe makes the same choice as now. The case that changes besides the abandoned swipe is the one where every page has been detached: today the last position still matches, while the new lines pause every registered controller.

I deliberately do not start playback when the focus moves back. In the usual abandoned swipe, page 0 was never paused by the attach or detach callbacks, so there is nothing to restart, and calling resumePlayback() there would override a user who had paused the video by hand. One narrow case stays as it is: if onResume() runs while both pages are attached, it pauses the earlier one, and that page stays paused if the swipe is then abandoned. The next onResume() picks it correctly.

In onResume() I read the focus once into a local before the loop, because the property now looks it up on each access and all keys should be compared against one value. The comments need care as well. The file header says that attaching sets the focus and that detaching only rewinds and pauses, and the property's KDoc speaks of the most recently attached holder. Both would be wrong or incomplete afterwards, so they change with the code.

A test should lay out two pages, scroll far enough to attach page 1, scroll back until it is detached, and then call onPause() and onResume() on the adapter. It should check that the first player is set to play and the second is not. A companion case should complete the swipe and expect the opposite. VideoControlsTest already reaches the players of the holders at positions 0 and 1, so it is probably the natural place for both.

@@ -3,7 +3,8 @@
  * optional product card and a player controller. bind() registers each controller in playerHolders
  * under its position. The owner's lifecycle callbacks then pause, resume or release the registered
  * controllers, and replaceItems() empties that map along with the data. Attaching a page makes it
- * the focused position that onResume() resumes, and detaching a page rewinds and pauses it. Close,
+ * the focused position that onResume() resumes. Detaching a page rewinds and pauses it, and gives
+ * the focus back to the latest page that is still attached. Close,
  * play, product and more-products actions call the host's callbacks and send promotion events
  * built from copies of analysis JSON.
  */
@@ -71,10 +72,20 @@
     private val playerHolders = SparseArray<PlayerController>()
 
     /**
-     * Position of the most recently attached holder, NO_POSITION until one attaches. onResume()
-     * compares keys against it, so when no key matches, every controller is paused.
-     */
-    private var focusedPosition = RecyclerView.NO_POSITION
+     * Holders attached right now, in the order they were attached. During a swipe both the old and
+     * the new page are in it, and the one that leaves the screen is removed. It keeps holders
+     * rather than positions, because a holder's position can be NO_POSITION while it is detached
+     * after a data change.
+     */
+    private val attachedHolders = mutableListOf<PromoViewHolder>()
+
+    /**
+     * Position of the latest attached holder that is still attached, NO_POSITION when there is
+     * none. onResume() compares keys against it, so when no key matches, every controller is
+     * paused.
+     */
+    private val focusedPosition: Int
+        get() = attachedHolders.lastOrNull()?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -92,11 +103,14 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Only the last attached position resumes playback
+        // Only the focused page resumes playback. Its position is read once, so that every key is
+        // compared against the same value.
+        val resumePosition = focusedPosition
         playerHolders.forEach { position, controller ->
-            if (position == focusedPosition) {
-                // Example: with controllers under keys 0 and 1 and focusedPosition 1, controller 1
-                // resumes and controller 0 is paused.
+            if (position == resumePosition) {
+                // Example: with controllers under keys 0 and 1 and resumePosition 1, controller 1
+                // resumes and controller 0 is paused. After a swipe from 0 to 1 that snapped back,
+                // resumePosition is 0 and it is the other way round.
                 controller.resumePlayback()
             } else {
                 controller.pausePlayer()
@@ -125,12 +139,16 @@
     }
 
     override fun onViewAttachedToWindow(holder: PromoViewHolder) {
-        // The last holder attached takes focus, and the shared sound flag is pushed to its player.
-        focusedPosition = holder.bindingAdapterPosition
+        // The last holder attached has the focus until it is detached or another one is attached.
+        // The shared sound flag is pushed to its player.
+        attachedHolders.add(holder)
         holder.applySoundState()
     }
 
     override fun onViewDetachedFromWindow(holder: PromoViewHolder) {
+        // When a swipe snaps back, the page that stayed on screen is not attached again, so the
+        // focus returns to it here.
+        attachedHolders.remove(holder)
         // Rewinds to zero before pausing, so the page plays from its start when attached again.
         holder.resetPlayer()
         // A page scrolled out of view stops; attaching it again starts it.
